When a page after the first fails to load, the articles list asks for that same page again at the very next scroll callback. During a fling on a bad connection this likely turns into a stream of repeated requests, and the load listener hears about the same error each time. Any error message the screen shows repeats with it.

After a later page fails, automatic paging should pause. It should resume when the user drags the list again, when the screen offers a retry, or on a reload. Screens also need a way to tell that paging is paused.

The adapter pages through a menu's articles. `requestArticles` cancels whatever is in flight and loads page 1. `onScroll` asks for `page + 1` when four things hold: `hasNext` is true, no request is pending, at least one page has loaded, and the last visible row plus `PRELOAD_ROWS` reaches `totalItemCount`. `pendingRequest` does two jobs. It is the identity check that drops stale responses, and it is what stops `onScroll` from starting a second request while one is in flight.

The weakness shows in `onFailure`. Once the response is confirmed as current, it sets `pendingRequest` back to null and hands the error to the listener. Nothing else changes. `hasNext` is still true, `page` still names the last good page, and the list still sits near its end because the failed page added no rows. So every guard in `onScroll` passes again, and the next callback asks for the same page again.

Here are concrete values. Page 2 has loaded, `hasNext` is true, and the list has 19 rows. The user flings, and a callback arrives with firstVisibleItem 10 and visibleItemCount 6. That gives 10 + 6 + 3 = 19, which is at least 19, so page 3 is requested. Suppose it fails. The fling is probably still running, and the next callback, with firstVisibleItem 11, gives 20, which is still at least 19. Page 3 is requested again, and the listener receives a second error for page 3. On a dead connection this repeats for as long as scroll callbacks keep coming. A screen that shows a message per error will show it over and over.

What I want is simple. A failure of a page beyond the first puts paging on hold, and `onScroll` stops asking. Something deliberate takes it off hold. With the new lines the same example stops after the first failure. The callback with 11 and 6 still computes 20, which is at least 19, but the new pause guard is false, so nothing is requested and no second error arrives.

I keep the failure itself rather than a plain boolean, as a `PlugError nextPageError` field. Null means paging is free, and non-null means it is paused. Keeping the error costs nothing, and a screen that builds a retry prompt can show the message that caused the pause without caching the listener's argument itself. I expose it through `getNextPageError()`. Alongside it I add `retryNextPage()`, which clears the pause and asks for `page + 1` straight away. It returns whether it actually asked.

Only pages after the first set the pause, so `onFailure` checks `pageToLoad > 1`. A failed first page on the initial load leaves `page` at 0, and `onScroll` already loads nothing while `page` is 0. A failed page 1 during a reload leaves the old rows, the old `page` and the old `hasNext` in place. Scrolling those old rows further is legitimate, so pausing there would block something that works. Recovering from a failed page 1 is the caller's business anyway, through another `requestArticles` call.

Three things take paging off hold. A reload is one: `requestArticles` clears the field next to `menuId`, since a fresh page 1 starts paging over and an old failure says nothing about it. This covers `onArticleSaved` too, because it goes through `requestArticles`. A successful reload can then page forward as before.

A new drag by the user is the second. I use `onScrollStateChanged`, which is empty today. When the state becomes `SCROLL_STATE_TOUCH_SCROLL`, the pause is lifted, and the next `onScroll` that meets the near-end condition asks for the page once more. The constant is inherited from `AbsListView.OnScrollListener`, which the adapter implements, so no new import is needed. Flings and the idle state do not count, because those are exactly the callbacks that keep arriving after the finger lifts. A drag is a fresh gesture from the user, and treating it as "try again" matches what someone pulling at the bottom of a list expects.

The third is `retryNextPage`, for screens that want a button. I considered making the drag the only way out. But at the very end of the list a drag may not move anything, and then `onScroll` may not run at all. An explicit call is the dependable path. It returns false without requesting when nothing is paused or when a request is already pending, so a double tap cannot start two requests. When it does request, it clears the field first and goes through the same `request` method as scrolling. The stale-response check and listener reporting therefore behave identically.

I also weighed a timed automatic retry with a growing delay. That needs a handler, cancelling it on reload, and a policy for how long to wait. It would also still report an error every cycle on a connection that stays down. Leaving the decision to the user's own gesture or to the screen is smaller and fits how the adapter already works: it reacts to scrolling and to calls from the fragment.

Callers that never fail see no difference. `onScroll` behaves exactly as before while the field is null, so existing calls that drive it with plain values keep getting a request. The listener signature does not change, and the listener is still called once for each failure. It simply is not called again for the same page until something lifts the pause. There are two edge cases. A deletion during a pause only rebuilds rows and leaves the pause alone, which is right. A stale failure is dropped by the identity check before it can set the field, so a cancelled request can never pause the list.

The comments need to keep up. The header says `onScroll` asks while `hasNext` holds and nothing is pending, which becomes incomplete. The class doc and the `OnLoadListener` doc should say that a failed later page is reported once and then waits. The example in `onScroll` stays true as written. I add a line there saying that the pause also blocks the request.

A test should pin down the following. Load page 1 with `hasNext` true, then fail page 2. A further `onScroll` near the end must request nothing, and `getNextPageError()` must return the failure. A `SCROLL_STATE_TOUCH_SCROLL` state change followed by the same `onScroll` must request page 2 again. `retryNextPage` must return true once and then false while that request is pending. Finally, a failing page 1 must leave the field null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the loaded articles of one menu and turns them into list rows. requestArticles loads page
- * 1. onScroll asks for page+1 while hasNext holds and no request is pending. Each response goes
+ * 1. onScroll asks for page+1 while hasNext holds, no request is pending and no later page has
+ * failed since; a new drag, retryNextPage or a reload resumes loading. Each response goes
  * through a check against pendingRequest, so only the latest request changes the data.
  * rebuildItems turns articles into items, either one row per article or rows of CARDS_PER_ROW
  * cards in popular mode, then notifies the list. getView draws either kind of row.
@@ -39,12 +40,16 @@
 
 /**
  * The articles of one menu, a page at a time: the next page is asked for when the list is
- * scrolled near its end. In popular mode the articles show as cards, two to a row.
+ * scrolled near its end. A page that fails is not asked for again until the user drags the list
+ * once more, retryNextPage is called or the menu is reloaded. In popular mode the articles show as
+ * cards, two to a row.
  */
 public class ArticlesAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     /**
-     * page is the page that was asked for; on failure response is null.
+     * page is the page that was asked for; on failure response is null. A failure of a page after
+     * the first pauses loading, so it is reported once rather than on each scroll; see
+     * retryNextPage.
      */
     public interface OnLoadListener {
         /** error is null when the page loaded. */
@@ -101,6 +106,12 @@
      * onScroll from starting a second request.
      */
     private Request<?> pendingRequest;
+    /**
+     * The error of the last failed page after the first, null otherwise. While it is set onScroll
+     * asks for nothing, so a failing page is not requested again at every scroll callback. A new
+     * drag by the user, retryNextPage or a reload clears it.
+     */
+    private PlugError nextPageError;
 
     public ArticlesAdapter(Context context) {
         this.context = context;
@@ -137,6 +148,8 @@
             pendingRequest = null;
         }
         this.menuId = menuId;
+        // A reload starts paging afresh, so a pause left by a failed later page ends here.
+        nextPageError = null;
         request(1, firstLoad);
     }
 
@@ -179,6 +192,12 @@
                     return;
                 }
                 pendingRequest = null;
+                // A later page that fails pauses loading; otherwise onScroll would ask for the same
+                // page again at its next callback and the error would be reported again. A failed
+                // first page leaves page and hasNext as they were and is retried by reloading.
+                if (pageToLoad > 1) {
+                    nextPageError = error;
+                }
                 if (onLoadListener != null) {
                     onLoadListener.onLoad(pageToLoad, null, error);
                 }
@@ -228,17 +247,44 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag is taken as the user asking for more again: the pause after a failed page
+        // ends, and the next onScroll near the end asks for that page once more. Flings and the
+        // list settling do not count.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            nextPageError = null;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount counts rows, so in popular mode each row stands for two articles.
         // Example: firstVisibleItem 10, visibleItemCount 6 and PRELOAD_ROWS 3 give 19; with 19
-        // rows that is ≥ 19, so page+1 is asked for.
-        if (hasNext && pendingRequest == null && page > 0
+        // rows that is ≥ 19, so page+1 is asked for, unless a failed page has paused loading.
+        if (hasNext && pendingRequest == null && page > 0 && nextPageError == null
                 && firstVisibleItem + visibleItemCount + PRELOAD_ROWS >= totalItemCount) {
             request(page + 1, false);
         }
+    }
+
+    /**
+     * The error that paused loading after a page beyond the first failed, or null while pages are
+     * loaded as the list is scrolled.
+     */
+    public PlugError getNextPageError() {
+        return nextPageError;
+    }
+
+    /**
+     * Asks again for the page after the last one loaded, once a later page has failed. Returns
+     * false, asking for nothing, when loading is not paused or a request is already in flight.
+     */
+    public boolean retryNextPage() {
+        if (nextPageError == null || pendingRequest != null) {
+            return false;
+        }
+        nextPageError = null;
+        request(page + 1, false);
+        return true;
     }
 
     @Override
